The feed decides alone which header a section's cover becomes. A magazine always gets the magazine header, and the condensed header exists only in package sections, where it depends on whether the featured item follows the cover. A screen that has little room, or that already shows the section's title itself, can neither ask for a compact header nor leave the header out. Let the caller of `RowFactory.create` choose the full header, the condensed header or no header at all, in any kind of section. Callers that choose nothing must get exactly the rows they get today.

The `CoverEntry` branch of `create` picks the header from two inputs. `section.isMagazine` gives a `MagazineHeaderItem`, `section.isPackage` gives a `CondensedHeaderItem` or a `HeaderPackageItem` depending on `mainItemChanged`, and every other section gets a `TodayHeaderItem`. All of these are facts about the content. Nothing in the signature lets the caller say what the surrounding screen needs, so a cover always becomes a header, and outside packages the condensed one is out of reach.

The only lever a caller has today is `mainItemChanged`, and it is the wrong one. Its documented meaning is that the featured item follows right after the cover, so passing true just to get a smaller header would be a false statement about the feed. It would also work only in packages, because the magazine check comes first and the last branch never looks at the flag. A caller could drop the cover before calling `create`, but then the decision about headers would sit in two places, and that still gives no way to ask for the condensed header.

I therefore add a `headerStyle` parameter whose type is a small enum, `HeaderStyle`, with the values `BY_SECTION`, `FULL`, `CONDENSED` and `NONE`. One Boolean could not express both a smaller header and no header, and two Booleans would allow combinations that contradict each other. I nest the enum in `RowFactory` because it has no meaning apart from `create`. The cover branch becomes a `when` over the enum with no `else`, so if someone later adds a style, the compiler demands a decision for it there. The existing section rules move unchanged under `BY_SECTION`.

The parameter goes last and defaults to `BY_SECTION`. `SectionFeedAdapter` calls `RowFactory.create`, and with the default in last place that call compiles as it stands, whether it passes its arguments by position or by name. It also keeps its present rows, since the default runs the same two section checks in the same order. Only a caller that names another style sees a difference.

Take a magazine's cover with `mainItemChanged` set to true. The present code returns `MagazineHeaderItem(entry, false)`, and the new code returns the same when no style is given. With `CONDENSED` it returns a `CondensedHeaderItem`, and with `NONE` it returns null. Now take a package's cover with `mainItemChanged` set to true. Today that gives a `CondensedHeaderItem`, and it still does by default, whereas `FULL` gives a `HeaderPackageItem` because an explicit style overrides the flag.

Null for `NONE` fits the existing contract: `create` already returns `PackageItem?` and uses null for an entry that has no row, so no second signal is needed. The KDoc ties null to kinds of entries only, so it has to mention this case as well, and it should say that `mainItemChanged` counts only under `BY_SECTION`. The style affects covers alone, and the branches for other entries do not read it. One point still has to be checked: `CondensedHeaderItem` and `HeaderPackageItem` are so far built only for package sections. Both take nothing but the cover entry, so they probably draw a magazine's cover as well, but someone should look at that on screen before a caller relies on it.

A test should first pin the default: a magazine, a package with each value of `mainItemChanged`, and a section that is neither should give the same header classes as now. It should then check that `FULL`, `CONDENSED` and `NONE` each give one result across those same sections, whatever `mainItemChanged` says. A last case should pass a `StatusEntry` with `NONE` and expect a `StatusPackageItem`, so that leaving out the header can never swallow an ordinary row.

@@ -22,11 +22,13 @@
 
     /**
      * Returns the row for [entry], or null for entries the feed has no row for (links without
-     * text or picture, app cards, ads inside the feed, groups without entries).
+     * text or picture, app cards, ads inside the feed, groups without entries) and for covers
+     * when [headerStyle] is [HeaderStyle.NONE].
      *
-     * A cover becomes the header of its section: a magazine header in magazines; in package
-     * sections the condensed header when [mainItemChanged] says the featured item follows right
-     * after it, else the full header; the today header elsewhere. Rows of a [group] are drawn as
+     * A cover becomes the header of its section. [HeaderStyle.BY_SECTION] gives a magazine header
+     * in magazines; in package sections the condensed header when [mainItemChanged] says the
+     * featured item follows right after it, else the full header; the today header elsewhere.
+     * The other styles ignore the kind of section and [mainItemChanged]. Rows of a [group] are drawn as
      * one tappable group. [order] numbers the row; [width] and [height] are the space a row has,
      * which decides whether an entry of undefined [size] fills the page.
      */
@@ -40,14 +42,20 @@
         height: Int,
         group: FranchiseItem<FeedItem>?,
         order: Int?,
-        mainItemChanged: Boolean
+        mainItemChanged: Boolean,
+        headerStyle: HeaderStyle = HeaderStyle.BY_SECTION
     ): PackageItem? {
         val inGroup = group != null
         return when (entry) {
-            is CoverEntry -> when {
-                section.isMagazine -> MagazineHeaderItem(entry, false)
-                section.isPackage -> if (mainItemChanged) CondensedHeaderItem(entry) else HeaderPackageItem(entry)
-                else -> TodayHeaderItem(entry)
+            is CoverEntry -> when (headerStyle) {
+                HeaderStyle.BY_SECTION -> when {
+                    section.isMagazine -> MagazineHeaderItem(entry, false)
+                    section.isPackage -> if (mainItemChanged) CondensedHeaderItem(entry) else HeaderPackageItem(entry)
+                    else -> TodayHeaderItem(entry)
+                }
+                HeaderStyle.FULL -> HeaderPackageItem(entry)
+                HeaderStyle.CONDENSED -> CondensedHeaderItem(entry)
+                HeaderStyle.NONE -> null
             }
             is StatusEntry -> StatusPackageItem(entry, entry.embedded, size, order, inGroup)
             is ImageEntry -> ImageItem(entry, size, inGroup, width, height)
@@ -60,4 +68,18 @@
             else -> null
         }
     }
+
+    /**
+     * Which header the cover of a section becomes.
+     */
+    enum class HeaderStyle {
+        /** The header that suits the kind of section */
+        BY_SECTION,
+        /** The full header in every section */
+        FULL,
+        /** The condensed header in every section */
+        CONDENSED,
+        /** No header, so the cover has no row */
+        NONE
+    }
 }
